DefaultCubeDeleter can only remove one cube or information map per call. Anyone clearing several has to loop, and a bad URL halfway through is only noticed after the earlier objects are already gone, leaving a half-finished cleanup.

Please add a public deleteCubes method that takes the session and a collection of URLs. Every URL should be checked before anything is deleted, so one unusable entry means nothing is removed. A URL listed twice should be deleted once, in the order given, and an empty collection should do nothing. deleteCube must keep behaving exactly as it does today.

Today deleteCube does two jobs in one body. It turns a URL into the PATH and NAME arguments, rejecting what it cannot use, and then immediately runs the deleter bundle with them. For a single URL that is fine, because all the checking comes before the one submit. For several URLs the ordering breaks down: the checks for the second URL only happen after the first has already been submitted.

Take a caller who loops over three entries: a valid cube URL, a null, and another valid cube URL. With the present code the first is submitted, the second throws IllegalArgumentException with "cube url cannot be null", and the third is never tried. The same happens if the middle entry is a URL whose type is neither InformationMap nor Cube, since the type test sits in the same per-URL sequence. Deletion is not something the caller can take back, so finding the mistake that late is the worst moment for it.

A caller cannot easily fix this from outside. The translation and the type test are buried in deleteCube, and the only way to exercise them is to delete something. So the batch operation belongs in this class, next to the rules it needs. I split the body at its natural seam: everything from the null check on the URL down to filling the argument map becomes a private helper that returns the map, and submitting is left to the callers of that helper. deleteCube then becomes the session check followed by one execute call on the helper's result.

The new deleteCubes makes two passes. The first translates every URL and collects the argument maps; the second submits them one by one. With the three entries above, the null throws during the first pass, so nothing is submitted. With three valid URLs there are three submits in the order the collection yields them. I considered passing all the paths to the bundle in one go, but it is fed a single PATH and a single NAME here, and changing that contract would mean changing the bundle as well. One submit per object keeps the bundle exactly as it is used now.

Repeated URLs need a decision. If the same URL appears twice, the second submit would target an object that the first has just removed, and that probably ends in an error or at least a pointless run. I copy the input into a LinkedHashSet, which drops equal strings and preserves first-seen order, so a list holding the same URL twice gives one submit. The comparison is on the URL text only; two different spellings of the same location still count as two. An empty collection leaves both loops with nothing to do and returns normally.

Checking first does not make the batch atomic. If a submit itself fails, the exception goes straight to the caller, the objects handled before it stay deleted and the later ones are not attempted. I do not want to swallow that and carry on, because deleteCube lets such failures through as well, but the method's comment should say so plainly. It also relies on execute being usable repeatedly on one instance, which is probably so but still has to be checked in MvaBridge.

For existing callers of deleteCube nothing moves. The session is still tested before the URL, with the same messages, and the arguments are built by the same statements. I leave the CubeDeleter interface alone, since adding an abstract method there would break any other implementation; the batch method is therefore available to code holding the concrete class. The comment above the type test says only that the check comes before any submit, so I extend it to explain what the check now means for a batch.

Tests should override or intercept the submit and record the argument maps. The important cases are a valid URL followed by a null or wrongly typed one, which must record nothing; several valid URLs, recorded in order; a duplicate, recorded once; and an empty collection, recording nothing. One case for deleteCube should confirm a single submit carrying the same PATH and NAME as before.

@@ -5,11 +5,16 @@
 import com.ralnoro.risk.common.mva.SubmitUtils;
 import com.ralnoro.services.information.metadata.PathUrl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the infoMapDeleter bundle with the path and name taken from a cube or information map URL.
+ * Several objects can be deleted with one call, in which case the bundle runs once per object.
  */
 public class DefaultCubeDeleter extends MvaBridge implements CubeDeleter {
 	
@@ -32,6 +37,36 @@
 		if (session == null) {
 			throw new IllegalArgumentException("session cannot be null"); //$NON-NLS-1$
 		}
+		
+		execute(session, DELETER_BUNDLE, toDeleterArguments(cubeUrl));
+	}
+
+	/**
+	 * Deletes several cubes or information maps. Every URL is checked before the first deletion,
+	 * so an unusable URL means that nothing is deleted. A URL that occurs more than once is
+	 * deleted once. If a deletion itself fails, the remaining objects are not attempted.
+	 */
+	public void deleteCubes(RiskSession session, Collection<String> cubeUrls) throws Exception {
+		if (session == null) {
+			throw new IllegalArgumentException("session cannot be null"); //$NON-NLS-1$
+		}
+		if (cubeUrls == null) {
+			throw new IllegalArgumentException("cube urls cannot be null"); //$NON-NLS-1$
+		}
+		
+		List<Map<String, Object>> deletions = new ArrayList<>();
+		for (String cubeUrl : new LinkedHashSet<>(cubeUrls)) {
+			deletions.add(toDeleterArguments(cubeUrl));
+		}
+		for (Map<String, Object> args : deletions) {
+			execute(session, DELETER_BUNDLE, args);
+		}
+	}
+
+	/**
+	 * Checks the URL and translates it into the arguments of the deleter bundle.
+	 */
+	private Map<String, Object> toDeleterArguments(String cubeUrl) throws Exception {
 		if (cubeUrl == null) {
 			throw new IllegalArgumentException("cube url cannot be null"); //$NON-NLS-1$
 		}
@@ -50,7 +85,7 @@
 		String path = SLASH + root + SLASH + folderPath;
 		
 		// The type is checked after parsing but before any submit, so other object types never
-		// reach the deleter.
+		// reach the deleter. When several objects are deleted, one wrong type stops them all.
 		if ("InformationMap".equals(type) || "Cube".equals(type)) { //$NON-NLS-1$ //$NON-NLS-2$
 			// all set
 		} else {
@@ -63,7 +98,7 @@
 		args.put(PATH_ARG, SubmitUtils.escapeForMacroArgument(path));
 		args.put(NAME_ARG, SubmitUtils.escapeForMacroArgument(name));
 		
-		execute(session, DELETER_BUNDLE, args);
+		return args;
 		
 	}
 
